The member card keeps what it knows about one user when it is pointed at another user, or at the same user in another conversation. Until the new data arrives it can show the previous profile, like count, group role and status message. Dialogs that were open for the previous user stay open, and they then act on the new one: a removal prompt can name one person and remove another. The card must start clean whenever its user or conversation changes. A request still finishing for the previous user must not write its result into the new card. Retry and ordinary refreshes should work as they do today.

MemberCardSheet takes userId and conversationId as parameters, so a recomposition can hand it different values while it stays in the same place in the composition. Part of the function already expects this. The profile cache slot is remembered with graph and userId as keys, and the LaunchedEffect restarts when userId or conversationId changes. The state those two pieces feed is not prepared for the change at all.

The cause is that every holder, from profile through showCustomMute, is created with a plain remember that has no keys. Such a remember runs its initialiser once and then returns the same object for as long as the composable stays in the composition. The initial value of profile is read from profileCache, but only on the first composition. When userId changes, the new slot is fetched and its content is never used to seed the card.

Take userId 7 with display name "A" loaded, and then a switch to userId 8, for whom nothing is cached. Under the present lines, profile still holds Load.Ready with A's data, like still holds A's like state, and member still holds A's group record. The card keeps drawing A until the load effect replaces these values. With the new lines the same switch produces a fresh profile holder in Load.Loading, and like and member are null. If user 8 does have a cached profile, the card starts in Load.Ready with the right person.

The dialogs are the more serious part. Suppose the removal prompt is open for user 7 when the switch happens. The confirmRemove flag stays true, and name still resolves to "A", so the prompt asks whether to remove A. The action behind the button, however, is built from the current userId, which is now 8. With fresh holders, confirmRemove is false after the switch, so the prompt closes and has to be opened again for the person it will affect.

The title and custom mute dialogs have the same mismatch. titleText and customMinutes keep what was typed for the previous user, while SaveTitleButton and CustomMuteConfirmButton receive the new userId. Permissions suffer too, because canManage is computed from m, and m is the previous user's record. An admin who moves from a plain member to another admin would briefly pass the m.role == "member" check on the strength of the wrong record. A null member closes that window until the real record is loaded.

The conversation has to count as well as the user. A role, a title and a mute belong to a person in one group, not to the person alone. If user 7 is opened in conversation 10 with a title and then shown for conversation 11, the present member holder still carries the title from conversation 10. With conversationId among the keys, member starts as null for conversation 11 and the load effect fills it from there.

I could add keys to each remember call, and that would fix the values. It would also repeat the same three keys on more than a dozen lines, and the next holder someone adds could miss them without any visible sign. I prefer to put all the holders in one private class, MemberCardState, and to remember a single instance keyed on graph, userId and conversationId. The lifetime of the card's state is then decided in one place, and a new holder gets it simply by being declared in the class.

Another option is to wrap the body of the composable in key(userId, conversationId). That would discard everything below it, including the sheet state and the coroutine scope, so the bottom sheet would probably be rebuilt and animate in again, and a running request would be cancelled halfway. Clearing the holders by hand inside the LaunchedEffect is weaker still. The effect runs after composition, so a frame with the old data could appear first, and the same holders would remain shared between users.

That sharing matters for requests in flight. The click handlers and dialog buttons are given the holders that exist when they are composed. Today a slow request for user 7 can finish after the switch and write user 7's record or status text into the holders that now serve user 8. With separate instances, the late result goes into user 7's MemberCardState, which nothing draws any more. Busy follows the same rule, so user 8's buttons are not held back by user 7's request.

This does not cancel the earlier request, and I think that is right. Something like a removal may already have reached the server, and dropping its coroutine would not undo it. Any callback that such a request calls on success, such as onDismiss, would still run after a switch. That behaviour exists today and concerns the request's own side effects, so I leave it as it is.

The keys of the LaunchedEffect have to change along with the state. The new instance also depends on graph, which is not a key of the effect today. If graph changed alone, the card would get empty holders and no load would start to fill them. I therefore use the MemberCardState instance itself as a key, next to isGroup and the reload counter. It is a plain class compared by identity, so every new instance restarts the load, whichever of its keys caused it.

Retry and ordinary recomposition keep working. Increasing reload changes a key of the effect but not a key of the remembered state, so the load runs again against the same holders. The counter goes back to 0 for a new card, which is harmless because the instance key restarts the effect anyway. When isGroup turns true because the conversation list arrives late, the effect reruns and the state stays, so a half-typed title is not lost.

The parameters of UserCardSheetContent can stay exactly as they are. It takes individual MutableState and MutableIntState holders, and the class exposes those same types, so only the arguments at the call site change. The dialogs likewise read their flags and texts from the current instance. The comment at the top of the file says what the effect is keyed on and where the state is created, so it needs to match the new arrangement.

A Compose test should drive MemberCardSheet from a mutable userId and conversationId. It should open the removal prompt for the first user, switch to a second user with no cached profile, and check that the prompt is gone and the first user's name is no longer shown. A second case should change only conversationId and check that the old title chip disappears. A third should complete a delayed request after the switch and check that its message does not appear on the new card. The last should confirm that retry after a failure still triggers a load.

@@ -1,9 +1,10 @@
 /*
  * Renders the user card bottom sheet and the dialogs its buttons open. MemberCardSheet resolves
  * whether the viewer is looking at themselves, whether the conversation is a group, and the
- * viewer's role, then computes the management permissions. It creates every piece of mutable state
- * and hands it to UserCardSheetContent, which reads that state to draw the card and writes to it
- * from click handlers. A LaunchedEffect keyed on the user, the conversation and a reload counter
+ * viewer's role, then computes the management permissions. It keeps every piece of mutable state in
+ * one MemberCardState, which is replaced when the user or the conversation changes, and hands the
+ * holders to UserCardSheetContent, which reads that state to draw the card and writes to it from
+ * click handlers. A LaunchedEffect keyed on the MemberCardState, the group flag and a reload counter
  * fills the profile, like and member state. Flags set by the tiles inside the sheet then open the
  * title, custom mute, removal and report dialogs, which are composed outside the sheet by
  * MemberCardSheet.
@@ -556,6 +557,40 @@
 }
 
 /**
+ * Everything the member card remembers about one user in one conversation. [MemberCardSheet]
+ * replaces the whole object when it is pointed at another user or conversation, so loaded data,
+ * status text, typed input and open dialogs never carry over. A request still running for the
+ * previous user keeps the holders it was started with and cannot write into the new card.
+ */
+private class MemberCardState(initialProfile: Load<Profile>) {
+    // Filled by the load effect. The like and member holders stay null until it has run.
+    val profile = mutableStateOf(initialProfile)
+    val like = mutableStateOf<LikeState?>(null)
+    val member = mutableStateOf<GroupMember?>(null)
+
+    // Increased by the retry button to restart the load for the same card.
+    val reload = mutableIntStateOf(0)
+
+    // The status line, the like counter pulse and the flag of a running request.
+    val message = mutableStateOf<String?>(null)
+    val pulse = mutableIntStateOf(0)
+    val busy = mutableStateOf(false)
+
+    // The group title dialog and its text.
+    val showTitle = mutableStateOf(false)
+    val titleText = mutableStateOf("")
+
+    // The mute option row, then the custom mute dialog and its minutes text.
+    val showMute = mutableStateOf(false)
+    val showCustomMute = mutableStateOf(false)
+    val customMinutes = mutableStateOf("")
+
+    // The removal prompt and the report sheet.
+    val confirmRemove = mutableStateOf(false)
+    val showReport = mutableStateOf(false)
+}
+
+/**
  * The member card that a tap on an avatar opens: [UserCardSheetContent] in a bottom sheet, with the
  * group title, custom mute, removal and report dialogs its tiles open. The owner manages everyone
  * but the owner and alone sets roles and titles; an admin manages plain members.
@@ -587,29 +622,21 @@
     val profileCache = remember(graph, userId) { graph.screenCache.slot<Profile>(userProfileCacheKey(userId)) }
     // A cached profile starts the card in Ready, so the card appears at once while the effect
     // refreshes it. Without a cached profile it starts in Loading.
-    val profile = remember { mutableStateOf<Load<Profile>>(profileCache.get()?.let { Load.Ready(it) } ?: Load.Loading) }
-    val reload = remember { mutableIntStateOf(0) }
-    // The like, member, dialog and busy holders start empty or false. The load effect and the
-    // sheet's click handlers fill them in later.
-    val like = remember { mutableStateOf<LikeState?>(null) }
-    val message = remember { mutableStateOf<String?>(null) }
-    val pulse = remember { mutableIntStateOf(0) }
-    val busy = remember { mutableStateOf(false) }
-    val member = remember { mutableStateOf<GroupMember?>(null) }
-    val titleText = remember { mutableStateOf("") }
-    val showTitle = remember { mutableStateOf(false) }
-    val showMute = remember { mutableStateOf(false) }
-    val confirmRemove = remember { mutableStateOf(false) }
-    val showReport = remember { mutableStateOf(false) }
-    val customMinutes = remember { mutableStateOf("") }
-    val showCustomMute = remember { mutableStateOf(false) }
-
-    // Reruns when the user, the conversation, the group flag or the reload counter changes.
+    // The other holders start empty or false. The conversation is a key as well as the user,
+    // because role, title and mute belong to the user in one group only.
+    val card = remember(graph, userId, conversationId) {
+        MemberCardState(profileCache.get()?.let { Load.Ready(it) } ?: Load.Loading)
+    }
+
+    // Reruns when the card state is replaced, or when the group flag or the reload counter changes.
+    // Keying on the card itself guarantees that fresh, empty holders always get a load.
     // userCardSheetLoad receives the state holders it fills, including the cache slot.
-    LaunchedEffect(userId, conversationId, isGroup, reload.intValue) {
-        userCardSheetLoad(isSelf, api, userId, conversationId, isGroup, profile, profileCache, like, member)
+    LaunchedEffect(card, isGroup, card.reload.intValue) {
+        userCardSheetLoad(
+            isSelf, api, userId, conversationId, isGroup, card.profile, profileCache, card.like, card.member,
+        )
     }
-    val m = member.value
+    val m = card.member.value
     // The target must be another user whose member data is loaded and who is not the owner. The
     // owner may manage any such member, while an admin only manages plain members. For example, an
     // admin viewing another admin gets false, and the owner viewing an admin gets true.
@@ -617,7 +644,7 @@
         (myRole == "owner" || (myRole == "admin" && m.role == "member"))
     // The name used in the removal and report texts falls back to a generic label until the
     // profile is Ready.
-    val name = (profile.value as? Load.Ready)?.value?.displayName ?: "该成员"
+    val name = (card.profile.value as? Load.Ready)?.value?.displayName ?: "该成员"
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -628,43 +655,56 @@
         // requires the owner role. The content object is rebuilt on each recomposition and invoked
         // with the sheet's ColumnScope.
         UserCardSheetContent(
-            isSelf, canManage, canManage && myRole == "owner", canManage, type, colors, profile, reload, scope, api,
-            userId, like, message, pulse, busy, m, isGroup, onDismiss, nav, graph, openBot, social, conversationId,
-            member, titleText, showTitle, showMute, confirmRemove, showReport, customMinutes, showCustomMute,
+            isSelf, canManage, canManage && myRole == "owner", canManage, type, colors, card.profile, card.reload,
+            scope, api, userId, card.like, card.message, card.pulse, card.busy, m, isGroup, onDismiss, nav, graph,
+            openBot, social, conversationId, card.member, card.titleText, card.showTitle, card.showMute,
+            card.confirmRemove, card.showReport, card.customMinutes, card.showCustomMute,
         )(this)
     }
     // The dialogs are composed outside ModalBottomSheet and appear only while the flags set by the
     // sheet's tiles are true. The title dialog gets member and message so that SaveTitleButton can
     // write to them.
-    if (showTitle.value) AlertDialog(
-        onDismissRequest = { showTitle.value = false },
-        confirmButton = { SaveTitleButton(scope, api, conversationId, userId, showTitle, titleText, member, message, busy, colors) },
-        dismissButton = { UserCardSheetCancelButton(showTitle, colors) },
+    if (card.showTitle.value) AlertDialog(
+        onDismissRequest = { card.showTitle.value = false },
+        confirmButton = {
+            SaveTitleButton(
+                scope, api, conversationId, userId, card.showTitle, card.titleText, card.member, card.message,
+                card.busy, colors,
+            )
+        },
+        dismissButton = { UserCardSheetCancelButton(card.showTitle, colors) },
         title = { UserCardSheetTitleLabel(type, colors) },
-        text = { UserCardSheetTitleField(titleText) },
+        text = { UserCardSheetTitleField(card.titleText) },
         containerColor = colors.panel,
     )
     // The confirm button also receives showMute, alongside the minutes text, member, message and
     // busy state.
-    if (showCustomMute.value) AlertDialog(
-        onDismissRequest = { showCustomMute.value = false },
-        confirmButton = { CustomMuteConfirmButton(scope, api, conversationId, userId, customMinutes, showCustomMute, showMute, member, message, busy, colors) },
-        dismissButton = { CancelMuteButton(showCustomMute, colors) },
+    if (card.showCustomMute.value) AlertDialog(
+        onDismissRequest = { card.showCustomMute.value = false },
+        confirmButton = {
+            CustomMuteConfirmButton(
+                scope, api, conversationId, userId, card.customMinutes, card.showCustomMute, card.showMute,
+                card.member, card.message, card.busy, colors,
+            )
+        },
+        dismissButton = { CancelMuteButton(card.showCustomMute, colors) },
         title = { CustomMinutesTitle(type, colors) },
-        text = { CustomMinutesField(customMinutes) },
+        text = { CustomMinutesField(card.customMinutes) },
         containerColor = colors.panel,
     )
     // The removal action gets graph and onDismiss as well as the confirm flag. Cancelling only
     // clears the flag.
-    if (confirmRemove.value) ConfirmDialog(
+    if (card.confirmRemove.value) ConfirmDialog(
         "移出群聊", "确定把「$name」移出本群吗？", "移出", true,
-        UserCardSheetRemoveMemberAction(confirmRemove, api, conversationId, userId, graph, onDismiss, scope, busy, message),
-        { confirmRemove.value = false },
+        UserCardSheetRemoveMemberAction(
+            card.confirmRemove, api, conversationId, userId, graph, onDismiss, scope, card.busy, card.message,
+        ),
+        { card.confirmRemove.value = false },
     )
-    // When the report sheet reports back, it is closed and its message is stored in messageState,
-    // which shows it on the card's status line.
-    if (showReport.value) ReportUserSheet(api, userId, name, conversationId, { showReport.value = false }) { msg ->
-        showReport.value = false
-        message.value = msg
+    // When the report sheet reports back, it is closed and its message is stored in the card's
+    // message holder, which shows it on the card's status line.
+    if (card.showReport.value) ReportUserSheet(api, userId, name, conversationId, { card.showReport.value = false }) { msg ->
+        card.showReport.value = false
+        card.message.value = msg
     }
 }
